The durability and defense lookups on the Dark Eclipse Crystal armour build a fresh int array every time they are called. Each of the four pieces also carries its own copy of an identical armour material, and asking for the repair ingredient builds a new Ingredient and ItemStack on every call. These run often during combat, attribute setup and anvil checks, so they create steady garbage for nothing. The lookups should allocate nothing after first use, and all four pieces should report one shared material. Every durability, defense, toughness, knockback, name and texture value must stay exactly as it is today.

The abstract constructor passes an anonymous ArmorMaterial straight into super. Because each of Helmet, Chestplate, Leggings and Boots calls this constructor once, four separate material objects exist, and the class comment says so openly. Inside that anonymous class, m_7366_ evaluates new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12 and m_7365_ evaluates new int[]{7, 11, 12, 7}[slot.m_20749_()]. Both array literals are allocated, filled and thrown away on every call.

These two methods are the durability and defense lookups for the material, and the game probably consults them far more often than once per item. Durability is read whenever a piece takes wear. Defense probably feeds the attribute modifiers that the armour item builds. Any mod or tooltip code that asks the material directly pays the same small allocation each time. No single call costs much, but the allocation happens on paths that repeat every time the wearer is hit.

m_6230_ has the same pattern with a heavier object. Each call builds a new ItemStack from LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get() and wraps it with Ingredient.m_43927_. An Ingredient caches its matching stacks internally, so rebuilding it also throws that cache away. The repair check on an anvil probably asks for the ingredient repeatedly while the player moves items around.

Because the four pieces get four equal but distinct materials, anything comparing materials by identity sees them as different. A full-set check written as getMaterial() == other.getMaterial() would fail today even when all four pieces are worn. That is a correctness trap as much as a cost, and the fix for it is the same as for the allocation: one material for the whole set.

My plan is to move the material out of the constructor into a single private static final field and have the constructor pass that field to super. The two per-slot tables become private static final int arrays next to it, and the lookups index into them. The repair ingredient is built on first request and kept in a field of the material, so later calls return the same object.

The constructor itself also suggests a smaller alternative: hoist only the arrays and keep one material per piece. That still leaves four copies of an object that holds no per-piece state, and the identity trap stays. The material has no field that depends on slot or properties, so sharing it carries no risk and removes both issues.

The repair ingredient cannot go into a static final field like the arrays. Building it calls LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get(). The static initialiser of this class runs when the first armour piece is constructed, and that is during item registration, when the crystal item may not be registered yet. Calling get() then would probably throw. So I keep the lazy first-use build. Today the registry is only touched when m_6230_ is called, and that stays true.

For the lazy field I use a volatile reference read into a local, built if null, then stored. Two threads racing on first use would each build an equal Ingredient and one would win. That is harmless, because the ingredient only describes the crystal item. volatile makes sure a thread that sees the reference also sees a fully built object. I avoid synchronisation because after the first call the path should be a single field read. If get() throws on a first call that comes too early, nothing is stored and the next call tries again, which matches today's behaviour of trying on every call.

The edge cases of the lookup do not change. The arrays are still indexed by slot.m_20749_(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing the inline literal does now. I keep that warning as a comment beside the tables and keep the worked example in the durability method. Nothing writes to the arrays after initialisation and they are private, so sharing them is safe.

As an example, take a slot whose m_20749_() is 2. Today m_7366_ allocates a four-element array, reads 16 and returns 16 * 12 = 192, and m_7365_ allocates another array and returns 12. After the change the same calls read DURABILITY_BASE[2] and DEFENSE[2] and return 192 and 12, with no allocation. For index 0 the results stay 13 * 12 = 156 and 7. For m_6230_, two calls today return two different Ingredient objects. After the change both return one instance that matches the same crystal item.

Everything else in the material stays as it is: enchantability 13, the name "darkeclipsecrystalarmor", toughness 2f and knockback resistance 1f. m_7344_ keeps doing its registry lookup unchanged. It runs only when a piece is equipped, so it is not on a hot path, and I leave it alone. The subclasses, their texture paths and the helmet's onArmorTick are untouched. The constructor keeps its public signature, so the four no-argument constructors used by the item registry keep working and produce the same items.

One change is visible to callers. getMaterial() on the four pieces now returns the same object instead of four distinct ones. Equality on its values was already identical, so only identity comparisons notice, and they now give the answer a set check would expect. The class comment claims each piece builds its own material, which would become false, so I rewrite it to describe the shared material and the allocation-free lookups.

A test should pin down several things. For every slot index from 0 to 3, m_7366_ and m_7365_ return 156, 180, 192, 132 and 7, 11, 12, 7. The Helmet and Boots report the same material instance. Two calls to m_6230_ return the same object once the crystal item is registered. Constructing the items before the first repair lookup must not touch the crystal registry object.

@@ -17,55 +17,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous ArmorMaterial, so the four pieces hold separate objects with
- * equal values.
+ * All four pieces share one ArmorMaterial. Its per-slot tables are built once and its repair
+ * ingredient is built on first use, so the durability, defense and repair lookups allocate nothing
+ * after that.
  */
 public abstract class DarkeclipsecrystalarmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), which must be 0 to 3 or the lookup throws.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 11, 12, 7};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Built lazily: the crystal item is not registered yet when this class is loaded.
+		private volatile Ingredient repairIngredient;
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// For example, index 2 gives 16 * 12 = 192.
+			return DURABILITY_BASE[slot.m_20749_()] * 12;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as above with no multiplier, so index 2 gives 12.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 13;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			Ingredient ingredient = repairIngredient;
+			if (ingredient == null) {
+				ingredient = Ingredient.m_43927_(new ItemStack(LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get()));
+				repairIngredient = ingredient;
+			}
+			return ingredient;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "darkeclipsecrystalarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 1f;
+		}
+	};
+
 	public DarkeclipsecrystalarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), which must be 0 to 3 or the lookup
-				// throws. For example, index 2 gives 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above with no multiplier, so index 2 gives 12.
-				return new int[]{7, 11, 12, 7}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 13;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "darkeclipsecrystalarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DarkeclipsecrystalarmorItem {
